The suggestion list and the popular list in instrument search each carry their own copy of the scroll handling that shows or hides the suggestions header. Keep that rule in one place, so the two lists cannot drift apart. Behaviour on screen must stay the same.

In onCreate, recyclerSearch and recyclerPopular both register an onScrollListener whose body is the same. It sets binding.headerSuggest.visibility to View.VISIBLE when recyclerView.canScrollVertically(-1) is true, and to View.GONE otherwise. Both lists drive the same header, so this is one rule written twice, even down to the trailing remark about non-scrollable lists. If someone adjusts the condition for one list only, the header will follow different rules depending on which list was scrolled last.

I move the registration into a private extension on RecyclerView inside the activity, and both lists call it. A single lambda held in a local value and passed to onScrollListener twice would also remove the duplication, but it would leave more wiring in onCreate and would depend on the exact parameter type that onScrollListener declares. The extension keeps the trailing-lambda call in its present form, and it still reaches binding through the activity. This relies on recyclerPopular being a RecyclerView, which is probably so because onScrollListener is already called on it and hands its lambda a RecyclerView.

The results do not change. When a list rests at its top, canScrollVertically(-1) returns false, so the header becomes GONE both under the present code and under the shared function. After the user scrolls down a little, the call returns true and the header becomes VISIBLE in both versions. A list too short to scroll always gives false, so its callback can only hide the header; the remark about that case moves along with the rule. For recyclerSearch the listener is still registered after the layout manager and the adapter are set, so the setup order is kept.

The two comments that explain the header belong with the shared rule, so I fold them into its KDoc. A UI test should scroll each list separately, check that the header appears once the list has left its top, and check that it disappears when the list returns there. Running the same checks against both lists pins down that they share one behaviour.

@@ -95,21 +95,10 @@
         binding.recyclerSearch.apply {
             layoutManager = viewManager
             setAdapter(adapter)
-            // The header is shown only while the list is scrolled away from the top, because
-            // canScrollVertically(-1) asks about upward scrolling.
-            onScrollListener { recyclerView: RecyclerView, _: Int, _: Int ->
-                binding.headerSuggest.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE  // it always returns false for non-scrollable list view
-            }
-        }
-
-        // The popular list toggles the same header as the suggestion list.
-        binding.recyclerPopular.apply {
-            onScrollListener { recyclerView: RecyclerView, _: Int, _: Int ->
-                binding.headerSuggest.visibility =
-                    if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE // it always returns false for non-scrollable list view
-            }
-        }
+            toggleHeaderOnScroll()
+        }
+
+        binding.recyclerPopular.toggleHeaderOnScroll()
 
         // Each text change reaches SearchInputConsumer at once, but SearchQueryConsumer gets it
         // only after the 200 ms quiet period, on the main thread, together with the watchlist id.
@@ -156,6 +145,17 @@
 
         /* show keyboard, by focusing the search box by default */
         binding.editTextSearch.requestFocus()
+    }
+
+    /**
+     * Shows the header only while this list is scrolled away from the top, because
+     * canScrollVertically(-1) asks about upward scrolling. Both lists toggle the same header.
+     */
+    private fun RecyclerView.toggleHeaderOnScroll() {
+        onScrollListener { recyclerView: RecyclerView, _: Int, _: Int ->
+            binding.headerSuggest.visibility =
+                if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE // it always returns false for non-scrollable list view
+        }
     }
 
     class SearchResultListener(private val isSearchGlobal: Boolean, private val activity: SearchActivity) :
